The announcement list can mix up its pages when a refresh and a load-more overlap. Reaching the end of the list while page 1 is still loading, or pulling to refresh while a later page is on its way, can leave duplicate announcements in the list, skip a page, or show the "暂无公告" empty state over a list that has items. A refresh that comes back empty also leaves the old items behind the empty view. Whatever order the answers arrive in, the list should show each page once and never mix the old list with the new one.

Today the activity keeps one piece of paging state, mPage. refreshData(true) sets it to 1 and asks for page 1. refreshData(false) asks for whatever mPage holds. getAnnouncementListSuc moves the state on with mPage++ after any full page, and decides between "no announcements" and "end of list" by testing mPage == 1. That is only right if a single request is out at a time. Nothing makes that so. The scroll listener's loadMore checks only mAdapter.getEnableLoadMore(), and load-more is switched on in initView before the first page has arrived. onRefresh and the retry buttons send a page-1 request no matter what is already in flight.

The first case is the initial load. initialize sends page 1 as a refresh. If the list end fires before that answer comes back, loadMore sees load-more enabled and sends another request for mPage, which is still 1, as a load-more. Suppose both answers carry ten records. The refresh answer replaces the list and moves mPage to 2. The load-more answer then appends the same ten records and moves mPage to 3. The user sees twenty rows, ten of them duplicates, and page 2 is never requested.

The second case is a pull during a load-more. After a full first page, mPage is 2 and a load-more for page 2 is out. The pull resets mPage to 1 and sends page 1. If the page-2 answer lands first and is empty, the empty branch tests mPage == 1, finds it true, and calls showEmpty over a list that still has ten items. If it carries ten records instead, they are appended and mPage goes to 2. The refresh answer then replaces the list and increments mPage again to 3, so page 2 of the fresh list is skipped. If the refresh answer lands first, the old page-2 records are appended to the new list, so data from the old list leaks into the new one.

The root problem is that the callback cannot tell which request it answers. It only gets isRefresh, and the presenter's contract only carries that flag, which I do not want to change. What I can control is when requests are allowed to start, and how the answers move mPage. Refresh answers are easy: they are always page 1, whatever else happened, so a full refresh answer can set mPage to 2 outright instead of incrementing it. That also makes two overlapping refreshes harmless, since each one only replaces the list with page 1. The empty check should use isRefresh rather than mPage == 1, because mPage may have been reset by a refresh sent after the load-more whose answer is being handled.

Load-more needs two rules. First, no load-more starts while a refresh is out. I track that with a flag that refreshData(true) sets and the refresh answer clears. loadMore then closes its round at once with mScrollListner.finished(), so the listener does not wait for an answer that will never come. Second, a refresh that overtakes an outstanding load-more marks that load-more stale. When an answer with isRefresh false arrives while the stale mark is set, it is dropped and the mark cleared. The refresh also closes the overtaken round at that moment, so the footer is not left waiting, and dropping the answer later does not call finished() a second time.

For the stale mark to hit the right answer, no new load-more may start while it is set. Otherwise a fresh load-more's answer could arrive before the old one and be thrown away in its place. So loadMore also closes at once while the mark is set. With both rules in place, at most one load-more is live at any time. Its answer always belongs to mPage as it stood when it was sent, so mPage + 1 after a full load-more page stays correct.

I considered the gentler option of holding a pull until the load-more in flight returns, then sending page 1. It keeps a single request out at a time. The cost is that the refresh waits on a request that may never answer here, since getAnnouncementListSuc is the only answer path in this class. The pull spinner and the retry buttons would hang on it. Sending the refresh at once and discarding the stale answer keeps the refresh responsive. A network-level cancel in the presenter would be cleaner still, but it reaches beyond this screen.

The edge cases follow from the flags. If a refresh fails and no success answer arrives, the refresh flag stays set and load-more is refused until the next refresh. That matches today, where a failed refresh already leaves the spinner running, because setRefreshing(false) is only called on success. Probably the base class shows the error view, and its retry button goes through refreshData(true), which sets the flag again and clears it on success. If a refresh overtakes a load-more whose answer never arrives, the stale mark blocks further load-more. Today a load-more that never answers already leaves the round unclosed. With this change the refresh at least closes that round.

Second, an empty refresh answer. Right now it calls showEmpty but leaves the previous records in the adapter. An AnnouncementStateEvent or the read-all button would then act on rows nobody can see, and a later load-more could append to them. Since the header says a refresh replaces the list, an empty refresh should replace it with an empty one. It should also switch load-more off, so nothing is fetched behind the empty view. That needs java.util.ArrayList, and refreshDatas is already called with a List of RecordsBean, so an empty ArrayList fits it. A later refresh with content turns load-more back on through the existing full-page branch.

Comments need to match. The file header describes the paging rules and should mention that the two kinds of request never mix. The comment on mPage says it is "advanced after a full page", which is no longer the whole story. The scroll listener's doc should say when it closes a round without asking. The new fields each get a short comment in the file's style.

With the new lines, the initial-load case goes differently. A list-end event during the first load finds the refresh flag set and closes the round. The refresh answer with ten records sets mPage to 2 and enables load-more, and the next scroll to the end asks for page 2. In the pull case, the pull finds the load-more out, marks it stale, closes its round and asks for page 1. The refresh answer replaces the list and sets mPage to 2. The page-2 answer, whenever it lands, is dropped. No showEmpty over content, no skipped page, no mixed rows.

A test should drive getAnnouncementListSuc in both arrival orders after a pull overtakes a load-more. In each order it should check the adapter's size, that mPage ends at 2, and that showEmpty is never called. It should also check that loadMore during the first load sends no request, and that two overlapping full refreshes leave mPage at 2. Finally, an empty refresh after a filled list should leave the adapter empty with load-more off.

@@ -2,7 +2,9 @@
  * Shows the teacher's announcements ten at a time. A refresh, whether from the first load, a pull
  * or a retry button, asks for page 1 and replaces the list. Reaching the end asks for mPage and
  * appends to the list, and getAnnouncementListSuc advances mPage only after a full page, so a
- * short page ends loading. Read marks change locally: the read-all button flags every loaded item,
+ * short page ends loading. No load-more starts while page 1 is being fetched, and a refresh that
+ * overtakes a load-more drops that load-more's answer, so pages of the old and the new list never
+ * mix. Read marks change locally: the read-all button flags every loaded item,
  * and an AnnouncementStateEvent from the web screen flags one item by its position, which is why
  * the activity stays registered on the EventBus while it lives.
  */
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,17 +54,31 @@
     private SwipeRefreshLayoutEx mSrl;
     private AnnouncementAdapter mAdapter;
     private DefaultLoadmoreView mDefaultLoadmoreView;
-    // Next page to request; back to 1 on refresh, advanced after a full page.
+    // Next page to request; back to 1 on refresh, 2 after a full refresh page, advanced after a
+    // full load-more page.
     private int mPage = 1;
-
-    /**
-     * Fires when the list scrolls to its end. While more pages may exist it asks for the page in
-     * mPage; otherwise it shows the no-more footer when the adapter allows and closes the round at
-     * once, since no answer will come to close it.
+    // True from sending a page-1 request until its answer arrives.
+    private boolean mRefreshing;
+    // True while a load-more request is out and its answer is still wanted.
+    private boolean mLoadingMore;
+    // Set when a refresh overtakes a load-more; the next load-more answer is then dropped.
+    private boolean mLoadMoreStale;
+
+    /**
+     * Fires when the list scrolls to its end. While page 1 is being fetched, or the answer of an
+     * overtaken load-more is still due, it closes the round at once without asking. While more
+     * pages may exist it asks for the page in mPage; otherwise it shows the no-more footer when
+     * the adapter allows and closes the round at once, since no answer will come to close it.
      */
     private RecyclerScrollListner mScrollListner = new RecyclerScrollListner() {
         @Override
         public void loadMore() {
+            // A round started now would mix pages of two lists, or have its answer taken for the
+            // overtaken one; the list end fires again once the user scrolls.
+            if (mRefreshing || mLoadMoreStale) {
+                mScrollListner.finished();
+                return;
+            }
             if (mAdapter.getEnableLoadMore()) {
                 mDefaultLoadmoreView.setNormal();
                 refreshData(false);
@@ -175,6 +192,16 @@
         // 2 after the first ten records.
         if (isRefresh) {
             mPage = 1;
+            mRefreshing = true;
+            // A load-more still out would answer for the old list; its answer is dropped and its
+            // round closed now so the footer does not wait on it.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mLoadMoreStale = true;
+                mScrollListner.finished();
+            }
+        } else {
+            mLoadingMore = true;
         }
         mPresenter.getAnnouncementList(String.valueOf(mPage), String.valueOf(PAGE_SIZE), isRefresh);
     }
@@ -193,11 +220,24 @@
 
     @Override
     public void getAnnouncementListSuc(AnnouncementBean result, boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+        } else if (mLoadMoreStale) {
+            // The answer to a load-more that a refresh overtook belongs to the old list; its round
+            // was closed when the refresh was sent.
+            mLoadMoreStale = false;
+            return;
+        } else {
+            mLoadingMore = false;
+        }
         // A null answer is treated like an empty page.
         List<RecordsBean> records = result == null ? null : result.getRecords();
         if (records == null || records.size() == 0) {
-            // An empty first page means no announcements; an empty later page means the end.
-            if (mPage == 1) {
+            // An empty first page means no announcements, and the old items go with the list it
+            // replaces; an empty later page means the end.
+            if (isRefresh) {
+                mAdapter.refreshDatas(new ArrayList<RecordsBean>());
+                mAdapter.setEnableLoadMore(false);
                 showEmpty();
             } else {
                 mAdapter.setEnableLoadMore(false);
@@ -208,7 +248,9 @@
             // Example: ten records on page 1 move mPage to 2 and keep loading on; four records on
             // page 2 leave mPage at 2 and stop loading.
             if (records.size() >= PAGE_SIZE) {
-                mPage++;
+                // A refresh answer is always page 1, so the next page is 2 however many refreshes
+                // overlapped; a load-more moves on from the page it asked for.
+                mPage = isRefresh ? 2 : mPage + 1;
                 mAdapter.setEnableLoadMore(true);
             } else {
                 mAdapter.setEnableLoadMore(false);
